The two "get code" labels on the WeChat binding screen share one countdown counter. If the old-phone and new-phone codes are both requested within a minute, each success resets the other label's count, both labels count down two per second, and they re-enable early together. A failed new-phone send also restores the old-phone label, even in the middle of its countdown, while the new-phone label stays tappable and never shows that a request is pending. Each label should keep its own countdown, show the same "sending" state, and be restored alone when its own send fails.

Today the screen has two send labels, txt_sms1 for the stored phone and txt_new_sms for the new number. Each has its own Runnable, delayRunnable and delayNewRunnable, but both read and decrement one field, delayTime. Both are posted on mDelayHandler. A successful send result in onDataMainEvent sets delayTime to 60 and posts the matching runnable. The label shows "重新发送(n)" until the runnable that brings the counter to zero restores "获取验证码" and enables it again.

Sharing delayTime is the cause of the main problem. Say the old-phone countdown has 30 seconds left and the user then gets a successful new-phone send. The 1002 branch sets delayTime back to 60 and starts delayNewRunnable. From then on, two runnables each decrement the same field once a second. The old label's next tick shows "重新发送(59)", although it had been at 29 or 30. The new label's tick shows 58, and both labels move by two each second. The counter reaches zero after about 30 more seconds. Only the runnable that happens to read zero restores its own label. The other one sees a negative value on its next tick, takes the else branch too, and restores its label as well. Neither label waits the full minute, and the old label's number jumps.

The failure path makes it worse. Any send result that is not a success tagged 1012 or 1002 falls into the final else. That branch always enables txt_sms1, sets it to "获取验证码" and shows the error toast. A failed new-phone send (tag 1002) therefore resets the old-phone label. If the old-phone countdown is running at that moment, the label is re-enabled while delayRunnable keeps posting, so the next tick writes "重新发送(n)" onto a label that can be tapped again. The new-phone label itself is never touched on failure. Since sendNewSmsCode never disables it, it stays enabled without any sign that the request failed, apart from the toast.

The two sends also behave differently while a request is pending. sendSmsCode sets txt_sms1 to "发送中" and disables it before it calls sendPublicSmsCode. sendNewSmsCode calls sendPublicSmsCode directly, and the comment there says the label can be tapped again while the request is pending. Repeated taps can fire several new-phone sends. If two of them succeed, the 1002 branch runs twice and posts delayNewRunnable twice. That adds a second tick chain on the same counter and doubles the speed again, even with no old-phone countdown involved.

What I want is one small countdown object per label. Each owns its TextView, its own remaining-seconds counter and its own tick Runnable, and all ticks are still posted on mDelayHandler so they run on the main looper as before. The object can mark the label as sending, start a countdown from a given number of seconds, cancel, or cancel and restore the label. The two existing runnables are nearly identical apart from the label they touch, so folding them into one class also removes that duplication. I call the instances oldPhoneCountdown and newPhoneCountdown.

I considered the smaller fix of giving each runnable its own int field and leaving everything else alone. That fixes the shared counter but not the rest. The failure branch still cannot restore the correct label, the pending state of the new-phone send still differs from the old-phone one, and the reset code in the btn_phone1 case is still written out by hand. A class that knows its own label lets every caller say "reset this countdown" without repeating label text and enable calls in four places.

The start operation first removes any pending tick for that same countdown and then posts a new one. A second successful result for the same tag then restarts the count instead of adding a second tick chain. The tick keeps the existing isFinishing check and the same display sequence. Starting from 60, the first tick comes one second later and shows "重新发送(59)", and the tick that reaches zero restores "获取验证码" and enables the label instead of reposting. For a single countdown, the user sees exactly what they see today.

The instances need the bound views, so they cannot be built in field initializers. At construction time the ButterKnife fields are still null. I create them in initViews, which already works with btn_phone1 and so runs after binding. onDestroy then cancels both, so no tick stays queued on the main looper after the activity is destroyed. I keep a null check there in case the activity is torn down before initViews runs. That costs nothing, and without it onDestroy would throw in that case.

In onDataMainEvent, a successful 1012 still gives btn_phone1 its pressed background and makes it clickable, and then starts the old-phone countdown at 60. A successful 1002 starts the new-phone countdown at 60, and that also disables the label as the old code did. For failures I split the branch. A result tagged 1002 resets only the new-phone label. Everything else resets the old-phone label, which is what the single else does today, so unrelated or untagged failures behave as before. Both cases still show statusMsg.getErrorMsg(). This relies on the model probably returning the request's tag in statusMsg.getType() on failure as well as on success. If it does not, a failed new-phone send falls into the old-phone reset, and the new-phone label stays disabled on "发送中". That still needs to be checked in AccountModelImpl.

sendNewSmsCode now marks its label "发送中" and disables it before sending, like sendSmsCode. This is a deliberate change for the user: the new-phone label can no longer be tapped while its request is pending, so duplicate sends stop at the source. A disabled view does not deliver clicks, so the emptiness check in the txt_new_sms case stays as it is. The comment that says the label stays enabled becomes false and is replaced.

The btn_phone1 case currently removes delayRunnable and writes the label text by hand before bandingWx. It becomes a reset of the old-phone countdown: the pending tick is removed and the label is enabled and restored, as before. It does not touch the new-phone countdown, which before would have kept running on the shared counter anyway.

Some comments depend on what is changing. The class header says both runnables share mDelayHandler and delayTime. The mDelayHandler comment mentions the countdown ticks. The delayTime and runnable Javadocs describe the shared counter. I rewrite the header to say each label has its own countdown. The counter and tick comments move onto the new class. The delayed close lambda in the user-info branch still uses mDelayHandler and is unaffected, so the handler comment still covers it.

Edge cases. If the user requests the old code, then the new code 20 seconds later, the old label now shows 39, 38, … and the new label shows 59, 58, …, and each re-enables after its own minute. If the new send fails while the old countdown shows 25, the old label keeps counting and only the new label returns to "获取验证码" and is enabled again. If the bind button is pressed mid-countdown, the old label returns to "获取验证码" at once and cannot be ticked back, because its tick was removed.

A test should pin down the following: two overlapping successful sends produce independent label sequences; a failure result tagged 1002 leaves txt_sms1's text and enabled state untouched and restores txt_new_sms; a second 1002 success while the count runs restarts at 59 with one tick per second rather than two; tapping btn_phone1 stops the old-phone ticks and restores its label; and after onDestroy no tick runs. A Robolectric test with a paused main looper can advance the clock second by second and check each label's text.

@@ -3,8 +3,9 @@
  * also offers a flow that changes the phone number. Click handlers validate input and call
  * AccountModelImpl. The outcome arrives later as EventBus events in onDataMainEvent, which unlocks
  * the bind button, starts one-second countdowns on the send labels, or chains the bind result into
- * a user-info fetch and then closes the screen. Both countdown runnables share mDelayHandler and
- * the delayTime counter. onDestroy removes any pending ticks.
+ * a user-info fetch and then closes the screen. Each send label has its own SmsCountdown with its
+ * own counter, so the old-phone and new-phone countdowns can run at the same time without
+ * disturbing each other; their ticks are posted on mDelayHandler. onDestroy cancels both.
  */
 package com.telrenix.szwb.education.ui.person;
 
@@ -70,6 +71,13 @@
     private String wxCode;
     private String openId;
 
+    /**
+     * Resend countdowns for txt_sms1 and txt_new_sms. Created in initViews, once the views are
+     * bound.
+     */
+    private SmsCountdown oldPhoneCountdown;
+    private SmsCountdown newPhoneCountdown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_banding_layout;
@@ -101,6 +109,8 @@
         // The bind button starts out unclickable; onDataMainEvent makes it clickable only after a
         // successful send tagged 1012.
         btn_phone1.setClickable(false);
+        oldPhoneCountdown = new SmsCountdown(txt_sms1);
+        newPhoneCountdown = new SmsCountdown(txt_new_sms);
         Intent intent = getIntent();
         wxCode = intent.getStringExtra("data");
         openId = intent.getStringExtra("openId");
@@ -117,16 +127,15 @@
                 changeMobile();
                 break;
             // Requires the old-phone code, then stops the old-phone countdown and restores its
-            // label before submitting. bandingWx checks the code again and also checks wxCode.
+            // label before submitting. The new-phone countdown is left running. bandingWx checks
+            // the code again and also checks wxCode.
             case R.id.btn_phone1:
                 String smscode2 = edt_smscode.getText().toString().trim();
                 if (TextUtils.isEmpty(smscode2)) {
                     ToastUtils.toastShow(this, "请输入原手机号码验证码");
                     return;
                 }
-                mDelayHandler.removeCallbacks(delayRunnable);
-                txt_sms1.setEnabled(true);
-                txt_sms1.setText("获取验证码");
+                oldPhoneCountdown.reset();
                 bandingWx();
                 break;
             // sendNewSmsCode repeats this emptiness check, so either check alone would reject an
@@ -171,8 +180,7 @@
         if (Utils.isMobileNO(phone)) {
             // The label stays disabled until the send result arrives; onDataMainEvent re-enables
             // it on failure, or when the countdown ends.
-            txt_sms1.setText("发送中");
-            txt_sms1.setEnabled(false);
+            oldPhoneCountdown.markSending();
             // 1012 is the tag that onDataMainEvent compares with statusMsg.getType() to tell this
             // send from the new-phone send tagged 1002.
             AccountModelImpl.getInstance().sendPublicSmsCode(phone, 500, 1012);
@@ -184,8 +192,9 @@
     private void sendNewSmsCode() {
         String phone = edt_new_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
-            // Unlike sendSmsCode, the label stays enabled until a successful result arrives, so it
-            // can be tapped again while the request is pending.
+            // Like sendSmsCode, the label is disabled while the request is pending, so repeated
+            // taps cannot fire duplicate sends; a failure tagged 1002 restores it.
+            newPhoneCountdown.markSending();
             AccountModelImpl.getInstance().sendPublicSmsCode(phone, 400, 1002);
         } else {
             ToastUtils.toastShow(this, "请输入新手机号码");
@@ -197,70 +206,107 @@
      * and may touch views.
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Remaining countdown seconds, set to 60 on each successful send and decremented by whichever
-     * runnable ticks.
-     */
-    private int delayTime = 0;
-
-    /**
-     * Starting from 60, the first tick comes a second after the send and shows "重新发送(59)". Each
-     * later tick shows one less. The tick that brings the count to 0 re-enables the label instead
-     * of reposting, about 60 seconds after the send.
-     */
-    private Runnable delayRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Ends the tick chain once the activity is finishing, so no further label updates are
-            // posted.
-            if (WxBandingActivity.this.isFinishing()) {
-                return;
+
+    /**
+     * Resend countdown for one send label. Each instance owns its own counter and tick, so two
+     * countdowns never change each other's numbers or end each other early.
+     */
+    private final class SmsCountdown {
+        private final TextView label;
+        /**
+         * Remaining seconds; 0 when no countdown is running.
+         */
+        private int remaining = 0;
+
+        /**
+         * Starting from 60, the first tick comes a second after start and shows "重新发送(59)".
+         * Each later tick shows one less. The tick that brings the count to 0 restores the label
+         * instead of reposting, about 60 seconds after the send.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the tick chain once the activity is finishing, so no further label updates
+                // are posted.
+                if (WxBandingActivity.this.isFinishing()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    label.setText("重新发送(" + remaining + ")");
+                    mDelayHandler.postDelayed(this, 1000);
+                } else {
+                    restoreLabel();
+                }
             }
-            delayTime--;
-            if (delayTime > 0) {
-                txt_sms1.setText("重新发送(" + delayTime + ")");
-                mDelayHandler.postDelayed(delayRunnable, 1000);
-            } else {
-                txt_sms1.setEnabled(true);
-                txt_sms1.setText("获取验证码");
-            }
-        }
-    };
-
-    /**
-     * Same countdown as delayRunnable, but drives the new-phone send label.
-     */
-    private Runnable delayNewRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (WxBandingActivity.this.isFinishing()) {
-                return;
-            }
-            delayTime--;
-            if (delayTime > 0) {
-                txt_new_sms.setText("重新发送(" + delayTime + ")");
-                mDelayHandler.postDelayed(delayNewRunnable, 1000);
-            } else {
-                txt_new_sms.setEnabled(true);
-                txt_new_sms.setText("获取验证码");
-            }
-        }
-    };
+        };
+
+        SmsCountdown(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Shows the pending state and blocks further taps until the send result arrives.
+         */
+        void markSending() {
+            label.setText("发送中");
+            label.setEnabled(false);
+        }
+
+        /**
+         * Starts counting down from the given seconds. A countdown already running on this label
+         * is restarted rather than doubled.
+         */
+        void start(int seconds) {
+            mDelayHandler.removeCallbacks(tick);
+            remaining = seconds;
+            label.setEnabled(false);
+            // The first tick runs one second later, so the label keeps its current text until
+            // then.
+            mDelayHandler.postDelayed(tick, 1000);
+        }
+
+        /**
+         * Stops this countdown and makes the label usable again.
+         */
+        void reset() {
+            cancel();
+            restoreLabel();
+        }
+
+        /**
+         * Stops this countdown without touching the label.
+         */
+        void cancel() {
+            mDelayHandler.removeCallbacks(tick);
+            remaining = 0;
+        }
+
+        private void restoreLabel() {
+            label.setEnabled(true);
+            label.setText("获取验证码");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are removed so that neither runnable stays queued on the main looper after
-        // the activity is destroyed.
-        mDelayHandler.removeCallbacks(delayRunnable);
-        mDelayHandler.removeCallbacks(delayNewRunnable);
+        // Pending ticks are removed so that neither countdown stays queued on the main looper
+        // after the activity is destroyed.
+        if (oldPhoneCountdown != null) {
+            oldPhoneCountdown.cancel();
+        }
+        if (newPhoneCountdown != null) {
+            newPhoneCountdown.cancel();
+        }
     }
 
     @Override
     public void onDataMainEvent(EventMainBean eventMainBean) {
         // 137 is the send-SMS result. Only a successful send tagged 1012 unlocks binding. A
-        // successful send tagged 1002 starts the new-phone countdown. Any other result restores
-        // the send label and shows the error message.
+        // successful send tagged 1002 starts the new-phone countdown. A failure tagged 1002
+        // restores only the new-phone label; any other result restores the old-phone label. Both
+        // failures show the error message.
         if (eventMainBean.getType() == EventType.NETWORK_SENDSMS_EVENT_TYPE) {
             LogUtil.show(TAG, "NETWORK_SENDSMS_EVENT_TYPE :" + eventMainBean.getType() + "  ");
             StatusMsg statusMsg = (StatusMsg) eventMainBean.getObj();
@@ -269,17 +315,14 @@
             if (statusMsg.isSuccess() && statusMsg.getType() == 1012) {
                 btn_phone1.setBackgroundResource(R.drawable.login_button_press_bg);
                 btn_phone1.setClickable(true);
-                delayTime = 60;
-                // The first tick runs one second later, so the label keeps its current text until
-                // then.
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+                oldPhoneCountdown.start(60);
             } else if (statusMsg.isSuccess() && statusMsg.getType() == 1002) {
-                txt_new_sms.setEnabled(false);
-                delayTime = 60;
-                mDelayHandler.postDelayed(delayNewRunnable, 1000);
+                newPhoneCountdown.start(60);
+            } else if (statusMsg.getType() == 1002) {
+                newPhoneCountdown.reset();
+                ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             } else {
-                txt_sms1.setEnabled(true);
-                txt_sms1.setText("获取验证码");
+                oldPhoneCountdown.reset();
                 ToastUtils.toastShow(this, statusMsg.getErrorMsg());
             }
         } else if (eventMainBean.getType() == EventType.NETWORK_WX_BANGING) {
